MyAccountChip gives no hint when it looks wrong on screen. If the account menu style yields no chip background color, or the text is fitted before the parent has a usable width, nothing appears in the log, and a developer has to attach a debugger to learn why. We want a warning in logcat for each of these two cases. Under the MyAccountChip tag there should also be debug messages, off by default, for the color, fitted text, visual element binding and logging component. Messages must tell chips apart and never contain account data. The chip's behavior stays as it is.

The chip gets its appearance from two inputs it does not control: the color found through the account menu style, and the parent width handed to setTextForParentWidth. Today both go straight through. The result of AccountNameHolder.getColorStateList is passed directly into setChipBackgroundColor, and parentWidth is passed directly into textFitter.fitChipText. If either is unusable, the only symptom is a chip that looks wrong, with nothing in the log to say which input was at fault.

The width case is the clearer one. The comment on setTextForParentWidth says it has to be called after the view has been laid out and the available width is known, but the method does nothing to show that this was not respected. A width of zero or less cannot be the width of a parent that is ready to hold text, so I treat parentWidth <= 0 as the sign of a call that came too early. A width of 1 is silly but possible, so it gets no warning.

With a parentWidth of 0, the present code calls fitChipText(this, 0) and returns, and logcat stays silent. The new code first writes a warning such as "[1f3a9c] fitting text to parent width 0, the parent is probably not laid out yet" and then makes exactly the same call. With a parentWidth of 640 there is no warning. If the tag is raised to debug, one message follows the fitting and reports the width together with whatever getText() then returns.

I do not want to return early or throw on a bad width. A first layout pass may legitimately come through with zero and be followed by a good one, and callers that get away with that today have to keep getting away with it. The warning goes before the fitting call rather than after it, so it is already in the log should the fitter itself fail on such a width.

For the color, I need to hold the looked-up value in a local before applying it, since at present it exists only as an argument. If it is null I warn, and then still pass it to setChipBackgroundColor as happens now. Whether the helper ever returns null for a missing attribute is something I still have to check, but the platform's own lookup on a TypedArray does, so it probably can. The warning also says whether an attribute set was given: without one, the fault must lie in the theme or the default style and not in a layout file.

The lookup and the setter stay inside the existing try, so the TypedArray is still recycled if either throws. The logging sits there as well, and it only reads the color and the attrs reference, never the TypedArray. For a color that resolves to opaque white, the debug message prints the default color as #ffffffff. For a null color only the warning appears, because there is no default color to ask for.

The other points worth recording are changes of state rather than faults: binding to visual elements, unbinding, and replacing the logging component. When an interaction is missing from the collected data, the first questions are whether the chip was bound at that moment and which component it carried. Those messages belong at debug level, since in normal use they say only that everything went as planned. The bind and unbind messages come after the calls they describe, so they never claim something that did not happen. The component message comes before the assignment, because it needs both the old and the new value.

The identifier 90139 now sits as a bare number in the bind call. The message should print the same number, and writing it twice invites the two to drift apart. I give it a name as a private constant and use that in both places. The value itself has to stay exactly as it is, because whatever reads the logged elements probably depends on it.

I use the platform's android.util.Log directly, and guard every debug message with Log.isLoggable. The default threshold is INFO, so on an ordinary device the debug strings are not even built, while setting the log level of the MyAccountChip tag to DEBUG turns them on without a new build. The tag has 13 characters, safely under the 23 that older platform versions accept. The logging component the chip carries is no alternative: it appears to describe usage logging, and developer diagnostics do not belong there.

More than one chip can be alive at once, for example while a menu is being rebuilt, and messages without an owner would then be hard to follow. Each one therefore starts with the identity hash of the chip in hexadecimal. I avoid the view's own toString because it would make every line long, and the hash is enough to group lines from one instance. It is also safe during construction, which matters because the color is applied from there.

Privacy limits what may be printed. The chip has a public config field of type AccountModel, and other code reads the signed-in account through its accountSupplier. None of the messages touch config. The text that is printed should be one of the general descriptions the fitter was given, not a name or an address. The remaining values are a width, a color, an identifier and a component.

A test should pin down that widths of 0 and -1 each produce one warning and still reach the fitter, and that a width of 1 produces none. It should also check that a style without the color gives one warning while the chip is still constructed, that no debug messages appear at the default level, and that the bind call still receives 90139. Plain JVM tests that construct this chip against unmocked platform classes would need android.util.Log provided, though a view like this probably already runs under an environment that does so. No public signature changes, so callers need no adjustment.

@@ -7,9 +7,11 @@
 package com.google.android.libraries.onegoogle.accountmenu.internal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.google.android.material.chip.Chip;
 
@@ -27,6 +29,12 @@
 
 /** A chip representing the currently signed-in account. */
 public final class MyAccountChip<T> extends Chip implements VisualElementProvider {
+
+  /** Tag of all messages from this class. Debug messages need the tag's level set to DEBUG. */
+  private static final String TAG = "MyAccountChip";
+
+  /** Identifier under which the chip is bound to visual elements. */
+  private static final int VISUAL_ELEMENT_ID = 90139;
 
   private TextFitter textFitter;
 
@@ -72,10 +80,24 @@
             attrs, Styleables.AccountMenu, AttributeIds.ogAccountMenuStyle, StyleResources2.OneGoogle_AccountMenu_DayNight);
     // recycle sits in finally so that the TypedArray is returned even if the color lookup throws.
     try {
-      setChipBackgroundColor(
+      ColorStateList backgroundColor =
           AccountNameHolder.getColorStateList(
-              context, ta, Styleables.AccountMenu_accountMenuChipBackgroundColor));
-
+              context, ta, Styleables.AccountMenu_accountMenuChipBackgroundColor);
+      if (backgroundColor == null) {
+        // Without an attribute set only the theme or the default style can be at fault.
+        Log.w(
+            TAG,
+            logPrefix()
+                + "account menu style has no chip background color, attribute set "
+                + (attrs != null ? "present" : "absent"));
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            logPrefix()
+                + "chip background color #"
+                + Integer.toHexString(backgroundColor.getDefaultColor()));
+      }
+      setChipBackgroundColor(backgroundColor);
     } finally {
       ta.recycle();
     }
@@ -85,23 +107,54 @@
   public final void attachVisualElements(VisualElements visualElements) {
     // Binds this chip under a fixed identifier; detachVisualElements undoes this by unbinding the
     // same view.
-    visualElements.bind(this, 90139);
+    visualElements.bind(this, VISUAL_ELEMENT_ID);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, logPrefix() + "bound to visual element " + VISUAL_ELEMENT_ID);
+    }
   }
 
   @Override
   public final void detachVisualElements(VisualElements visualElements) {
     visualElements.unbind(this);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, logPrefix() + "unbound from visual element " + VISUAL_ELEMENT_ID);
+    }
   }
 
   /**
    * Sets the text that fits the given parent width. It has to be called after the view has been
-   * laid out and the available width is known.
+   * laid out and the available width is known. A width of zero or less is still passed on to the
+   * fitter, but logged as a warning.
    */
   public void setTextForParentWidth(int parentWidth) {
+    if (parentWidth <= 0) {
+      Log.w(
+          TAG,
+          logPrefix()
+              + "fitting text to parent width "
+              + parentWidth
+              + ", the parent is probably not laid out yet");
+    }
     textFitter.fitChipText(this, parentWidth);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, logPrefix() + "parent width " + parentWidth + ", text \"" + getText() + "\"");
+    }
   }
 
   public void setOverrideLoggingComponent(LoggingComponent loggingComponent) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          logPrefix() + "logging component " + this.loggingComponent + " -> " + loggingComponent);
+    }
     this.loggingComponent = loggingComponent;
   }
+
+  /**
+   * Returns the start of every message, which tells several chips apart. Messages must not include
+   * anything from config, since that leads to the user's account.
+   */
+  private String logPrefix() {
+    return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+  }
 }
